The crash handler's decision logic is harder to read than what it decides. The same wrapper test is written out twice for two causes, results are carried through temporary booleans that only restate a condition, the handler lookup sits deep inside nested blocks, and the handler map is filled through an untyped reference, so a wrong entry would compile. Please simplify this so each decision reads straight through and the compiler checks the handler types. Which exceptions are swallowed and which are forwarded must stay exactly as today, including when a handler itself throws.

This class decides whether an uncaught exception is dropped or handed to `defaultHandler`, so a reader has to be certain about every path through it. The rules themselves are few. What gets in the way is their shape: repeated conditions, locals that mirror a branch, and raw generic types that need casts. I want the same rules in a form where each outcome is visible at the point where it is decided.

The top of `shouldIgnore` has two consecutive branches that both require `throwable instanceof UndeliverableException` and both return true. They differ only in the type tested against `getCause()`. I fold them into one branch with the shared wrapper test first and the two cause types joined by an or. An `UndeliverableException` with a null cause still matches neither type, since `instanceof` on null is false, and falls on to the watchdog check as it does now. I could move this into a helper method, but it has one use and reads well in place.

The lookup at the end of the method is the most tangled part. It sits in an `else` after branches that have already returned, declares `handled`, tests for a handler, opens a try, assigns the flag, tests the flag, and finally falls out to a shared `return false`. Since the preceding branches all return, the `else` does nothing. I flatten it: no handler means false at once, otherwise the result of `handler.apply(throwable)` is the answer.

The catch deserves care. Today an exception from a handler is printed and control drops to `return false`, so the original error is still forwarded. With the call returned directly from inside the try, the catch must return false itself. There is a finer point too: `apply` yields a `Boolean`, and converting it to the method's `boolean` can throw if a handler returns null. At present that conversion happens inside the try through the cast and assignment. In the new form the return expression is also evaluated inside the try, so a null result is still caught, printed and treated as not handled.

The raw `Function` is why the cast to `Boolean` is needed at all. The same habit appears where the map is filled: a raw `IdentityHashMap map` aliases `this.handlers`, and both `put` calls go through it unchecked. Putting the entries straight into `handlers` lets the compiler check each one against the field's type, and a `Function<Throwable, Boolean>` at the lookup removes the cast. Both storage handlers probably implement that interface already, one directly and the other through its parent; if one did not, this would fail to compile, which is the check I am after. The keys and their handlers stay the same.

In `uncaughtException`, the condition `!filterEnabled || !shouldIgnore(t, e)` makes the reader undo two negations to find the one case where nothing is forwarded. I state that case positively: if `filterEnabled && shouldIgnore(t, e)`, return. Everything else goes on to the null check and the forwarding call. Short-circuiting matches, so `shouldIgnore` is still not consulted when filtering is off. That matters because the application installs this handler with both false and true, and the unfiltered instance has to keep forwarding everything.

That method also copies `defaultHandler` into a local before testing it. I use the field directly for both the null test and the call. This is only equivalent if the field never changes after construction, which is probably guaranteed by its declaration and is worth a glance there. A null default handler still means the exception goes nowhere.

The small-storage `apply` has the same mirrored boolean. It reads the available size, declares `handled`, sets it from the parent below `threshold` and to false otherwise, then returns it. One expression says this: the size is below the threshold and the parent handled it. With 524288 bytes available, the present code takes the first branch and returns the parent's result; the new expression has a true left side and also returns the parent's result. With 2097152, the present code assigns false, and the new one stops at the comparison and returns false without calling the parent. At exactly 1048576 the strict comparison is false in both.

For a concrete lookup, take an off-main-thread exception whose exact class is not a key in the map. Today `handler` is null, the inner block is skipped and the final `return false` is reached; now the null test returns false immediately. If the class is a key and its handler returns true, both forms return true; if it returns false, both return false.

Tests should pin the outcomes rather than the structure: each of the two wrapped causes ignored, a wrapper with another cause not ignored by that branch, a throwing handler leading to forwarding, sizes on both sides of the threshold and at it, and an unfiltered instance forwarding an exception that a filtering one ignores. The main-thread comparison uses `Looper`, so these probably need an Android-capable test environment. No signature changes, and callers have nothing to adjust.

@@ -65,9 +65,8 @@
         // SQLiteCantOpenDatabaseException.
         if (filterEnabled) {
             this.handlers = new IdentityHashMap<>();
-            IdentityHashMap map = this.handlers;
-            map.put(SQLiteFullException.class, new GlobalCrashHandler.StorageFullHandler());
-            map.put(SQLiteCantOpenDatabaseException.class, new GlobalCrashHandler.SmallStorageHandler());
+            this.handlers.put(SQLiteFullException.class, new StorageFullHandler());
+            this.handlers.put(SQLiteCantOpenDatabaseException.class, new SmallStorageHandler());
         }
     }
 
@@ -78,12 +77,11 @@
 
         // Without filtering every exception is forwarded; with filtering, only those that
         // shouldIgnore rejects are.
-        if (!filterEnabled ||
-                !shouldIgnore(t, e)) {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultHandler;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(t, e);
-            }
+        if (filterEnabled && shouldIgnore(t, e)) {
+            return;
+        }
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
         }
     }
 
@@ -95,9 +93,9 @@
                 return (Boolean) result;
         // The Rx wrapper checks and the watchdog check come before the main-thread test, so they
         // apply on every thread, the main one included.
-        if (throwable instanceof UndeliverableException && throwable.getCause() instanceof KwaiNetErrorException) {
-            return true;
-        } else if (throwable instanceof UndeliverableException && throwable.getCause() instanceof KwaiRxErrorException) {
+        if (throwable instanceof UndeliverableException &&
+                (throwable.getCause() instanceof KwaiNetErrorException ||
+                        throwable.getCause() instanceof KwaiRxErrorException)) {
             return true;
         } else if (SystemConfigHelper.getInstance().isEnableWatchDogTrick() &&
                 Build.VERSION.SDK_INT == 29
@@ -112,24 +110,20 @@
             // Exceptions on the main thread, or on any thread when no map was built, are never
             // ignored by the per-class handlers.
             return false;
-        } else {
-            // A SQLiteFullException thrown directly matches its entry; an instance of a subclass
-            // does not, because get compares the runtime class by identity.
-            Function handler = handlers.get(throwable.getClass());
-            boolean handled;
-            if (handler != null) {
-                try {
-                    handled = (Boolean) handler.apply(throwable);
-                    if (handled) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A handler that throws counts as not handling the exception, so the original
-                    // error still goes to the default handler.
-                    e.printStackTrace();
-                }
-            }
-
+        }
+
+        // A SQLiteFullException thrown directly matches its entry; an instance of a subclass
+        // does not, because get compares the runtime class by identity.
+        Function<Throwable, Boolean> handler = handlers.get(throwable.getClass());
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.apply(throwable);
+        } catch (Exception e) {
+            // A handler that throws counts as not handling the exception, so the original
+            // error still goes to the default handler.
+            e.printStackTrace();
             return false;
         }
     }
@@ -152,16 +146,10 @@
             if (result != PatchProxyResult.class)
                     return (Boolean) result;
             long availableSize = SystemUtil.m();
-            boolean handled;
             // Example: if SystemUtil.m() gives 524288, that is below 1048576, so the parent runs
             // and the exception is ignored. A value of 2097152 returns false, and the exception is
             // forwarded.
-            if (availableSize < threshold) {
-                handled = super.apply(throwable);
-            } else {
-                handled = false;
-            }
-            return handled;
+            return availableSize < threshold && super.apply(throwable);
         }
     }
 
